The back-office tests check each save once, on the server, but never open a screen a second time. They do not show that a reopened screen loads what was saved, or that a second save replaces or joins the first. A store edit, a notice or a goods entry that loaded stale values, or overwrote earlier data, would pass today. The suite should cover these owner round trips: store info saved and then edited again, a notice replaced by a second one, and two goods added one after the other. It should also confirm that a refused store edit leaves the reopened screen showing the old values.

The file header says how the suite works. Each change is made on screen and then checked by reading the server's JSON back, through jsondata() or the store-info URL built on API. That covers one direction only: screen to server. Nothing opens a back-office screen a second time after a save. So nothing shows that the screens read back what they wrote, or that a second save from a reopened screen behaves. An owner uses the back office exactly that way, coming back to the same screen to adjust what was already entered.

The store edit is the clearest gap. The current test sets the name to "康宁大药房(新店)", the range to "2500" and checkBox2 to checked. It then asserts ranges "2500", hasDoctor "1" and the new storename from the server. If XiuGaiYaoDianActivity filled its fields from a cached or default record on the next visit, that test would still pass. The owner would then see the old name and range, and a careless second save would push them back. I want a test that saves, reopens the screen through backOffice(), and waits until et1 holds "康宁大药房(新店)". It then asserts that et_rang reads "2500" and checkBox2 is checked. Next it changes only the range to "3000" and saves again. The server must then report ranges "3000", still "康宁大药房(新店)" and still hasDoctor "1". That pins down both the load and the fact that the loaded values go out unchanged with the second save.

The refused edit needs the same reading from the other side. It sets the range to "三公里" and the name to "康宁药房", waits for the "上传失败！" toast, and asserts the server still holds "3000" and "康宁大药房". What it does not check is that the refused text stays on the failed screen only. After those assertions I open the screen again through backOffice(). I wait for et_rang to read "3000" and assert that et1 reads "康宁大药房". If the app stored the refused values locally and loaded them back, the reopened range would show "三公里" and the wait would time out.

Notices come next. Publishing one notice proves it reaches jsondata("101", "notice") and that a fresh PublishActivity shows it. Publishing twice is the real use, and the second notice must replace the first rather than be ignored or appended. In the new test I publish "周末会员日，全场八折。" and wait on the server value itself, not the toast. The screen reached again through backOffice() must open with that text in et_notice. I then overwrite it with "本周日停业盘点。", publish, and wait for the server to report exactly that string. A fresh PublishActivity must show it too.

The toast is awkward in that notice test. Both publishes end with the same "发布成功！!" toast, so asserting the latest toast after the second publish would prove nothing. I call ShadowToast.reset() just before the second click. Then the assertion after the server wait shows that the second publish produced its own success toast. ShadowToast is already imported, and reset() is its plain static method.

Goods are the part most likely to go wrong. setUp sets the static JsonParser.goodsList to null so no parsed list is left from another test. That also means a second entry made in the same run depends on how EnteringActivity merges with what the server holds. The last test in the file shows, for store 465, that an existing first entry keeps its name after an addition. It does not show that two goods added in turn by the owner both survive. In the new test, on store 101, I add "体温计" with a picture and wait for it in the goods list. I reopen the entering screen through backOffice() and add "医用口罩" with a picture. I then require the goodsList array to have length 2, with "体温计" at index 0 and "医用口罩" at index 1. That order matches the appending that the 465 test already expects. I also require a non-empty server answer for the second good's imageKey, so the second picture is shown to reach the server too.

Under the present behaviour, suppose the app rebuilt its list from nothing on each save. The server would then hold one entry, "医用口罩". The new assertion of length 2 fails, and so does the 465 test's check that its first entry is "电子血压计". If both entries are kept, the list reads 体温计 then 医用口罩 and the test passes.

To read the array I need org.json.JSONArray. The file already imports JSONObject from the same package, so this is a one-line import beside it. I could chain getJSONArray calls inline as the existing good test does. Holding the array in a local is clearer, though, because I read its length and two entries and the second entry's imageKey.

Three of the new checks read the store-info record. The present tests spell out the full URL each time on top of API. A small storeInfo(id) helper next to jsondata() keeps the new lines readable and matches how jsondata() already wraps the goods and notice reads. I leave the existing inline reads as they are. Rewriting them would touch assertions this task does not need to change, and the URL and its parameter stay exactly the same.

All reopening goes through backOffice() rather than Robolectric.buildActivity on the screen class. The suite's premise is that screens are reached as the app reaches them: a MainActivity from meTab(), the relativeLayout4 row, then the menu row. A second visit should go the same way so the screen gets whatever the menu row passes it. The one exception is the final check in the notice test. A fresh PublishActivity is built there directly, mirroring the existing notice test, because that check is about a brand-new screen.

Each reopen builds a new MainActivity through meTab(). That probably means MainActivity.instance ends up pointing at the newer one. None of the new checks read MainActivity.instance, so this does not matter for them. The existing check that does read it stays in its own test, which opens no screen a second time.

Waits are placed where loading is asynchronous. On the reopened store screen I wait for et1 to hold the expected name before reading the other fields, as the existing edit test waits for the loaded name before editing. After each save I wait for isFinishing or for the server value, never only for a toast that may be left over from the first round.

Nothing existing is loosened. Every current assertion stays. The refused-edit test only gains checks after its present ones. The header comment is updated to name the reopening, the second saves and the new helper, so it stays a true summary of what the suite covers.

@@ -4,8 +4,10 @@
  * left from another test. backOffice() reaches each screen as the app does, through meTab(), the
  * relativeLayout4 row and a menu row, and pickPicture() answers the picture picker with a 40 by 30
  * bitmap. Each change is checked on screen and again by reading the server's JSON back, through
- * jsondata() or the store-info URL built on API. Refusals are covered too: a user who is not the
- * owner, a logged-out user and a range that is not a number.
+ * jsondata() or storeInfo(), and where a screen loads what it saved, by opening that screen again
+ * through backOffice() and reading its fields; a second save is checked to replace or join the
+ * first. Refusals are covered too: a user who is not the owner, a logged-out user and a range that
+ * is not a number, whose refusal also leaves the reopened screen with the old values.
  */
 package com.quasalin.backoffice;
 
@@ -37,6 +39,7 @@
 import com.quasalin.Jobs;
 import com.quasalin.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +111,11 @@
 
 	static JSONObject jsondata(String id, String type) throws Exception {
 		return new JSONObject(Jobs.server(API + "api-get-jsondata.php?jsonid=" + id + "&data_type=" + type));
+	}
+
+	/** The store-info record the server holds for the store with the given id. */
+	static JSONObject storeInfo(String id) throws Exception {
+		return new JSONObject(Jobs.server(API + "api-get-durgstoreinfo-by-drugstoreid.php?drugstoreid=" + id));
 	}
 
 	@Test
@@ -164,6 +172,33 @@
 	}
 
 	@Test
+	public void reopenedStoreEditShowsTheSavedInfoAndSavesAgain() throws Exception {
+		final XiuGaiYaoDianActivity edit = backOffice(R.id.houtai_store, XiuGaiYaoDianActivity.class);
+		final EditText name = (EditText) edit.findViewById(R.id.et1);
+		Jobs.waitFor(() -> name.getText().toString().equals("康宁大药房"));
+		name.setText("康宁大药房(新店)");
+		((EditText) edit.findViewById(R.id.et_rang)).setText("2500");
+		((CheckBox) edit.findViewById(R.id.checkBox2)).setChecked(true);
+		edit.findViewById(R.id.tv1).performClick();
+		Jobs.waitFor(edit::isFinishing);
+		// The screen opened again loads the saved values, not the ones it first started with.
+		final XiuGaiYaoDianActivity again = backOffice(R.id.houtai_store, XiuGaiYaoDianActivity.class);
+		final EditText nameAgain = (EditText) again.findViewById(R.id.et1);
+		Jobs.waitFor(() -> nameAgain.getText().toString().equals("康宁大药房(新店)"));
+		assertEquals("2500", ((EditText) again.findViewById(R.id.et_rang)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+		// A second save from that screen replaces the first: the range goes back to 3000 while the
+		// name and the doctor flag loaded into the fields are kept.
+		((EditText) again.findViewById(R.id.et_rang)).setText("3000");
+		again.findViewById(R.id.tv1).performClick();
+		Jobs.waitFor(again::isFinishing);
+		JSONObject store = storeInfo("101");
+		assertEquals("3000", store.getString("ranges"));
+		assertEquals("康宁大药房(新店)", store.getString("storename"));
+		assertEquals("1", store.getString("hasDoctor"));
+	}
+
+	@Test
 	public void replacesABannerImage() throws Exception {
 		XiugaiLogoActivity logo = backOffice(R.id.houtai_logo, XiugaiLogoActivity.class);
 		// img1 is read before the change so the wait can tell when the server holds a different
@@ -210,6 +245,27 @@
 	}
 
 	@Test
+	public void aSecondNoticeReplacesTheFirst() throws Exception {
+		PublishActivity publish = backOffice(R.id.houtai_publish, PublishActivity.class);
+		((EditText) publish.findViewById(R.id.et_notice)).setText("周末会员日，全场八折。");
+		publish.findViewById(R.id.tv_publish).performClick();
+		Jobs.waitFor(() -> "周末会员日，全场八折。".equals(jsondata("101", "notice").getString("notices")));
+		// The second notice is posted from the back office again, on a screen that opens with the
+		// first one in its field.
+		PublishActivity second = backOffice(R.id.houtai_publish, PublishActivity.class);
+		EditText notice = (EditText) second.findViewById(R.id.et_notice);
+		assertEquals("周末会员日，全场八折。", notice.getText().toString());
+		notice.setText("本周日停业盘点。");
+		// The first publish left the same success toast, so it is cleared before the second one.
+		ShadowToast.reset();
+		second.findViewById(R.id.tv_publish).performClick();
+		Jobs.waitFor(() -> "本周日停业盘点。".equals(jsondata("101", "notice").getString("notices")));
+		assertEquals("发布成功！!", ShadowToast.getTextOfLatestToast());
+		PublishActivity again = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		assertEquals("本周日停业盘点。", ((TextView) again.findViewById(R.id.et_notice)).getText().toString());
+	}
+
+	@Test
 	public void backOfficeOpensForALoggedInOwnerOnly() throws Exception {
 		// A third argument of 0 in place of 1 is refused with the no-permission toast.
 		Jobs.loginAs("13800000003", "3", "0", "101");
@@ -239,6 +295,11 @@
 		JSONObject store = new JSONObject(Jobs.server(API + "api-get-durgstoreinfo-by-drugstoreid.php?drugstoreid=101"));
 		assertEquals("3000", store.getString("ranges"));
 		assertEquals("康宁大药房", store.getString("storename"));
+		// Opened again, the screen loads the values the server kept, not the refused ones.
+		final XiuGaiYaoDianActivity again = backOffice(R.id.houtai_store, XiuGaiYaoDianActivity.class);
+		final EditText rangeAgain = (EditText) again.findViewById(R.id.et_rang);
+		Jobs.waitFor(() -> rangeAgain.getText().toString().equals("3000"));
+		assertEquals("康宁大药房", ((EditText) again.findViewById(R.id.et1)).getText().toString());
 	}
 
 	@Test
@@ -254,4 +315,27 @@
 		Jobs.waitFor(() -> jsondata("465", "goodsList").toString().contains("体温计"));
 		assertEquals("电子血压计", jsondata("465", "goodsList").getJSONArray("goodsList").getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void aSecondGoodJoinsTheFirst() throws Exception {
+		EnteringActivity entering = backOffice(R.id.houtai_goods, EnteringActivity.class);
+		((EditText) entering.findViewById(R.id.editText1)).setText("体温计");
+		entering.findViewById(R.id.imageView1).performClick();
+		pickPicture(entering);
+		entering.findViewById(R.id.button1).performClick();
+		Jobs.waitFor(() -> jsondata("101", "goodsList").toString().contains("体温计"));
+		// The second good is entered on a screen opened again from the back office, as an owner
+		// adding goods one by one would; it joins the first instead of replacing it.
+		EnteringActivity second = backOffice(R.id.houtai_goods, EnteringActivity.class);
+		((EditText) second.findViewById(R.id.editText1)).setText("医用口罩");
+		second.findViewById(R.id.imageView1).performClick();
+		pickPicture(second);
+		second.findViewById(R.id.button1).performClick();
+		Jobs.waitFor(() -> jsondata("101", "goodsList").toString().contains("医用口罩"));
+		JSONArray goods = jsondata("101", "goodsList").getJSONArray("goodsList");
+		assertEquals(2, goods.length());
+		assertEquals("体温计", goods.getJSONObject(0).getString("name"));
+		assertEquals("医用口罩", goods.getJSONObject(1).getString("name"));
+		assertTrue(Jobs.server(goods.getJSONObject(1).getString("imageKey")).length() > 0);
+	}
 }
